When a face exchange finishes, fails, is cancelled or is judged illegal, the adapter saves the new state onto the source normal-video record but then rebinds the row just above the exchange row. That row is often not the source, so the source row keeps showing its old state and its checkbox stays wrong in selection mode. On success the source row is not rebound at all. The source row in the list should be the object that gets the new state, and that row should be the one rebound, wherever it sits in the list.

I start with the end of the loop in onExchangeStateChanged. For a finished, failed, illegal or cancelled result, the block under the "同步源视频的换脸状态" comment loads the source record with videoExchangeDao3.load(recordsDao.normalVideoId). It copies exchangeState onto that record, saves it, and then calls refreshItem(i - 1). Nothing there checks that position i - 1 holds the source. The code only assumes that the source normal row sits directly above its exchange row.

That assumption does not hold in general. Here is a concrete list: the top row at 0, an example at 1, normal video A with _id 7 at 2, normal video B with _id 9 at 3, and an exchange row for A (normalVideoId 7) at 4. Say a failed result arrives (resultVal 2). The loop settles on index 4 and marks it failed. It writes the new state into A's database record and then rebinds index 3, which is B. Row 2, the row that actually changed, is never rebound and keeps its old panels.

The stale row matters for more than looks. For a normal row, canSelect depends on getIsInLine and getIsExchanging. Those flags very likely come from the exchangeState being synced here. So in selection mode, A's checkbox stays hidden after its exchange has ended, and setSelectAll skips A because it reads the in-memory list entity.

There is a second, quieter problem in the same lines. The state is written to whatever object the DAO's load returns, not to the entity held in items. Whether that is the same object depends on the DAO session's identity scope, which I would still have to check. If it is a separate instance, the list keeps an entity with the old exchangeState. A later save of that list entity would then write the old state back over the new one, and fitVideoLayout is one place that saves a row entity. Writing the state onto the list's own instance closes this gap whatever the session does.

The success branch has the same shape with a different gap. It loads relateId from the DAO, calls setExSuccessState, saves it and breaks out, so the shared sync block never runs for it. Its comment says the refresh is left to VideoExchangeCallback, which receives the index. No path in this method rebinds the source row after a success, so A keeps looking busy until something else rebinds the whole list.

There is also a small edge in the old code. If the exchange row were at index 0, refreshItem(i - 1) would be called with -1. The top row normally holds position 0, so this is unlikely, but the lookup I plan makes the case impossible.

The fix I want is to find the source row by its id instead of by its position. I will add a public lookup, indexOfItemId, that walks items and returns the first position whose _id equals the given id, or -1. I compare through a boxed Long, Long key = id, and key.equals(entity._id). This works whether _id is a primitive long or a Long, since selectedIds stores it as Long. I will also add findSourceRow. It returns the list instance when the index is valid and falls back to the DAO's load when the source is not in the list. That keeps today's database behaviour for sources that have scrolled out of the data set or were never loaded into it.

I considered patching only the refreshItem call so that it refreshes the found index. That would fix what the screen shows, but it would still write the state to a possibly separate loaded object, leaving the list entity stale. I also considered reloading the list entity from the database after saving. That costs an extra read and still relies on identity-scope behaviour I have not confirmed. Writing the state onto the list object and then saving that object avoids both problems.

In the sync block, the session creation stays as it is. The load becomes findSourceRow(videoExchangeDao3, sourceIndex, recordsDao.normalVideoId), and exchangeState is copied and saved as before. The refresh targets sourceIndex, and only when it is zero or more and differs from i, because row i is rebound right after anyway. In the example above, index 2 (A) is now rebound and index 3 (B) is left alone. When the source is not in the list, the database is still updated but no extra row is rebound. That is a deliberate difference from today, where some neighbouring row was always rebound.

In the success branch, I look up the source index from relateId, resolve the entity the same way, call setExSuccessState on it and save it. Then I rebind the source row under the same two conditions. The exchange row's own refresh still goes to VideoExchangeCallback with index i, and the download, the scroll and the break keep their order. I do not add a null check on the resolved entity. A source that is missing from both the list and the database throws a NullPointerException today and will still do so, so error behaviour does not change.

bindItem's exchanging branch reads the same source record to price the exchange. It calls videoExchangeDao.load(id) on every bind. I will send it through findSourceRow as well. When the source is in the list, the duration then comes from the same instance that the source row binds from, and no database read happens on the UI thread during binding. The price formula is unchanged: duration / 1000 times pointsRate, falling back to pointsNeed when the result is zero. For a 15500 ms source at a rate of 2, it still gives 15 s and 30 points.

A few comments become untrue, so I will update them. These are the class header's description of onExchangeStateChanged's refresh, the success-branch comment saying the refresh is left entirely to VideoExchangeCallback, and the comment in bindItem about where the source record comes from.

Callers are affected in three ways. A different row, the true source, is rebound after a terminal result. An additional row is rebound after a success. A new public method, indexOfItemId, exists. Existing uses such as canSelect, setSelectAll, selectedIds, recyclerView and callback keep their types and meanings.

A test should build the example list and feed a failed ExVideoEntity. It should assert that position 2 is refreshed, position 3 is not, and the list entity at index 2 carries the exchange row's exchangeState. A success case should assert that the list instance of A ends up in the success state and its index is refreshed. A case whose source id is absent from items should assert that the database record is still updated and no extra refresh occurs.

@@ -5,8 +5,9 @@
  * tasks on the shared executor, and sets panel visibility itself from the entity's state flags.
  * selectionMode, selectedIds and allSelected are shared by bindItem, setSelectAll and canSelect.
  * onExchangeStateChanged and updateUploadState write incoming state to videoExchangeDao and then
- * refresh the affected row. Every DAO access first creates DaoMigrationHelper.daoSession if it is
- * still null.
+ * refresh the affected row. onExchangeStateChanged also finds the exchange row's source
+ * normal-video row by its _id, writes the new state onto that list entity and refreshes it at its
+ * own position. Every DAO access first creates DaoMigrationHelper.daoSession if it is still null.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -344,8 +345,10 @@
                     DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().application));
                 }
                 AbstractDao<VideoExchangeDBEntity, Long> videoExchangeDao = DaoMigrationHelper.daoSession.videoExchangeDao;
-                // The source record must still exist; its stored duration is in milliseconds.
-                VideoExchangeDBEntity load = videoExchangeDao.load(id);
+                // The source record must still exist, either as a row of this list or in the
+                // database; its stored duration is in milliseconds. The list row is preferred, so
+                // the price comes from the same instance the source row is bound from.
+                VideoExchangeDBEntity load = findSourceRow(videoExchangeDao, indexOfItemId(id), id);
                 long duration = load.duration;
                 // Integer division drops partial seconds, so a 900 ms clip gives 0 points and
                 // falls back to the stored pointsNeed.
@@ -557,6 +560,22 @@
         }
     }
 
+    /**
+     * 查找列表中指定Id的项
+     * Returns the position of the first row whose _id equals the given id, or -1 when no row in
+     * the list has it.
+     */
+    public final int indexOfItemId(long id) {
+        Long key = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            VideoExchangeDBEntity videoExchangeDBEntity = (VideoExchangeDBEntity) this.items.get(i);
+            if (key.equals(videoExchangeDBEntity._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Flags are tested in priority order, so an entity marked both top and example is treated
@@ -680,18 +699,25 @@
                 // exchanging, so a row in line moves to the running panel.
                 recordsDao.setExchangingState();
             } else if (exchangeSuccess) {  // 换脸成功
-                // Success saves this row and its source record, starts the download, scrolls, and
-                // breaks out before the shared sync and refresh below; the refresh is left to
-                // VideoExchangeCallback, which receives the index.
+                // Success saves this row and its source record, rebinds the source row when it is
+                // in the list, starts the download, scrolls, and breaks out before the shared sync
+                // and refresh below; this row's refresh is left to VideoExchangeCallback, which
+                // receives the index.
                 recordsDao.setExSuccessState();
 
                 recordsDao.exchangeVideoUrl = videoUrl;
                 videoExchangeDao.update(recordsDao);
 
                 // 源视频状态单独设置
-                VideoExchangeDBEntity load = videoExchangeDao.load(relateId);
+                // The source is found by its id, so the state lands on the list's own entity and
+                // the rebound row is the source wherever it sits.
+                int sourceIndex = indexOfItemId(relateId);
+                VideoExchangeDBEntity load = findSourceRow(videoExchangeDao, sourceIndex, relateId);
                 load.setExSuccessState();
                 videoExchangeDao.update(load);
+                if (sourceIndex >= 0 && sourceIndex != i) {
+                    refreshItem(sourceIndex);
+                }
 
                 // 保存换脸后的视频到本地
                 FileUtils.fetchFileAsync(videoUrl, FileUtils.getAppFilesDir(this.context, "ex_video"), new VideoExchangeCallback(this, recordsDao, i));
@@ -710,15 +736,22 @@
             }
 
             // 同步源视频的换脸状态
+            // The source row is located by normalVideoId rather than assumed to sit just above
+            // this row; a source that is not in the list is only updated in the database.
             if (!exchanging2 && !queueing) {
                 if (DaoMigrationHelper.daoSession == null) {
                     DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().application));
                 }
                 AbstractDao<VideoExchangeDBEntity, Long> videoExchangeDao3 = DaoMigrationHelper.daoSession.videoExchangeDao;
-                VideoExchangeDBEntity load = videoExchangeDao3.load(recordsDao.normalVideoId);
+                int sourceIndex = indexOfItemId(recordsDao.normalVideoId);
+                VideoExchangeDBEntity load = findSourceRow(videoExchangeDao3, sourceIndex, recordsDao.normalVideoId);
                 load.exchangeState = recordsDao.exchangeState;
                 videoExchangeDao3.update(load);
-                refreshItem(i - 1);
+                // This row itself is rebound just below, so only a different source row is
+                // refreshed here.
+                if (sourceIndex >= 0 && sourceIndex != i) {
+                    refreshItem(sourceIndex);
+                }
             }
 
             // Saves this row's new state, or its unchanged state while queueing, then rebinds it
@@ -730,6 +763,20 @@
     }
 
     /**
+     * 获取换脸项对应的源视频
+     * Returns the list's own entity when sourceIndex points at a row, so state written to it is
+     * what that row binds from and what later saves of that row write; otherwise the record is
+     * read from the DAO and is null when it no longer exists.
+     */
+    public final VideoExchangeDBEntity findSourceRow(AbstractDao<VideoExchangeDBEntity, Long> videoExchangeDao,
+                                                     int sourceIndex, long sourceId) {
+        if (sourceIndex >= 0 && sourceIndex < this.items.size()) {
+            return (VideoExchangeDBEntity) this.items.get(sourceIndex);
+        }
+        return videoExchangeDao.load(sourceId);
+    }
+
+    /**
      * Returns an empty array; bindItem sets row spacing itself through layout params.
      */
     @Override
